ValraZoIndicator often ends up with the wrong size when it is laid out with wrap_content. In vertical orientation it measures with the padding of the wrong sides. It also keeps its old size after a pager is bound, after the radius, distance or cycle changes, and after the pager's adapter changes its pages or is replaced, so dots can be cut off or leave empty space. The measured size should always match the dots currently shown and the padding around them. A pager left with an empty adapter or no adapter must not break measuring or drawing.

The measured size of this view depends on five inputs: the number of dots, the radius, the distance, the padding and the orientation. The measuring code handles one of them wrongly, and several places that change the others never ask for a new layout. Both faults have the same result, a wrap_content indicator whose bounds do not fit its dots, so I treat them as one problem.

The padding fault is in measureWidth and measureHeight. Despite its name, measureWidth computes the length along the dot axis, as its own comment says, and measureHeight computes the cross-axis thickness. However, measureWidth always adds paddingLeft and paddingRight, and measureHeight always adds paddingTop and paddingBottom. That is right for a horizontal row only. In a vertical column the dot axis runs from top to bottom, so the two pairs are swapped.

A concrete case shows the effect. Take a vertical indicator with radius 5, distance 10, three pages, top and bottom padding of 8 and no side padding. The length along the column is now 0 + 30 + 20 + 1 = 51, although the padding alone needs 16 more. The thickness is 10 + 16 + 1 = 27, although there is no side padding. With the padding chosen by orientation, the length becomes 16 + 30 + 20 + 1 = 67 and the thickness becomes 10 + 0 + 1 = 11. For a horizontal indicator both formulas add the same values as before.

The second fault is staleness. setRadius and setDistance store the value and call only invalidate, which redraws inside the old bounds. The cycle property is a plain var, so assigning it does nothing else, although it decides whether the dots are counted from pageCount or from count. setViewPager also ends with invalidate alone. Before binding, measureWidth returns the spec size, so an indicator that is laid out first under an AT_MOST limit of 200 takes 200 and stays there, although three dots with radius 5 and distance 10 need only 51.

For these setters the remedy is to call requestLayout next to invalidate. I keep both calls, because requestLayout does not promise a redraw when the measured size turns out the same, for example with an exact size, and a new radius still has to be painted. For cycle I use a setter on the existing property, so its name, its type and the way it is read and assigned stay as they are.

The adapter is the harder input, because it changes without any call on this view. If the pages grow from three to five with radius 5 and distance 10, the needed length goes from 51 to 50 + 40 + 1 = 91, but nothing here hears about it. One option is to compare the count in onDraw with the last one and request a layout from there. I decide against it, because that asks for a layout in the middle of a draw pass, and it works only if something else happens to redraw the view.

PagerAdapter already offers registerDataSetObserver, and ViewPager offers addOnAdapterChangeListener, so I use those two. The observer requests a layout and a redraw when the adapter reports new data. The listener moves the observer to the new adapter when the pager receives one, and then requests the same refresh. An observer alone would miss a replaced adapter, and a listener alone would miss a notifyDataSetChanged on the same adapter.

Registration needs care, since the platform's observer list throws if the same observer is registered twice or if an unregistered one is removed. I therefore remember which adapter is being observed in observedAdapter and make observeAdapter return early when the adapter is the same one. This also covers calling setViewPager twice with the same pager. It covers the path where setViewPager throws because the new pager has no adapter too: observedAdapter still names the adapter that really holds the observer, so a later bind unregisters from the right one.

I also consider how long these references live. The pager already holds this view as a page change listener, and a ViewPager registers an observer of its own with its adapter. Our observer therefore probably adds no lifetime that the adapter does not already impose through the pager. For that reason I do not tie the observation to window attachment, which would add more states to keep consistent.

Listening for adapter changes brings one new obligation. A pager can have its adapter set to null, and the refresh that follows then runs measureWidth and onDraw, both of which dereference the adapter with a double bang. Today such a pass ends in a NullPointerException. If I requested a layout without handling this, I would make that crash more likely. So onDraw returns when there is no adapter, and the count used for measuring is 0 in that case.

A count of 0 exposes another flaw in the length formula. With radius 5, distance 10 and no padding, an empty adapter gives 0 + (0 - 1) * 10 + 1 = -9, a negative measured size. Limiting the number of gaps to at least 0 gives 1 instead. A single page still gives 10 + 0 + 1 = 11, and three pages still give 51, so only the empty case changes.

The choice between pageCount and count is currently written twice, once in measureWidth and once in onDraw. I move it into a single private dotCount, so the measured length and the drawn dots cannot disagree. onDraw still has to compare currentPage with the adapter's own count, because for an infinite adapter the position runs far beyond the number of dots. That check, and the step back to the last page, stay as they are. The cast to InfinitePagerAdapter still fails with an exception when cycle is 0 and the adapter is of another type.

Callers will notice that the setters and setViewPager now trigger a layout pass, and that a wrap_content indicator changes size when its data does. The generated binding classes only hold a ValraZoIndicator as a field or cast to it, so nothing changes for them. One thing remains to be checked elsewhere: if the infinite adapter wraps another adapter, a change must be announced on the one the pager actually holds, otherwise the observer is never called.

Tests should pin down the vertical case with different padding on each pair of sides, expecting 67 and 11 for the values above, and the horizontal 51 as a guard against regressions. They should also check that isLayoutRequested is true after setRadius, setDistance, a cycle assignment, setViewPager, notifyDataSetChanged and an adapter replacement, each starting from a laid-out view. Further cases should cover an empty adapter measuring 1, a null adapter passing through both measuring and drawing, and a replaced adapter that no longer triggers a layout when it announces changes.

@@ -10,6 +10,7 @@
 package kr.co.dralero.valrazo.presentation.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Parcel
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import kr.co.dralero.valrazo.presentation.R
@@ -53,9 +55,38 @@
     private var centered = false
     /**
      * 0 means the adapter is an InfinitePagerAdapter whose pageCount gives the number of dots. Any
-     * other value uses the adapter's count.
+     * other value uses the adapter's count. The number of dots sets the measured length, so a
+     * change asks for a new layout.
      */
     var cycle = 1
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * Adapter that dotsObserver is registered with, or null when there is none. Kept apart from
+     * the pager, which may already hold another adapter when the observer has to move.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * Measures and draws again when the adapter reports new data, because the number of dots may
+     * differ.
+     */
+    private val dotsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            requestLayout()
+            invalidate()
+        }
+    }
+    /**
+     * Follows the bound pager to a new adapter, which may also be null.
+     */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        requestLayout()
+        invalidate()
+    }
     private var radius = 0f
     private var distance = 0f
 
@@ -128,6 +159,9 @@
 
     fun setRadius(radius: Float) {
         this.radius = radius
+        // The radius sets both the length and the thickness. The redraw is still needed when the
+        // measured size stays the same.
+        requestLayout()
         invalidate()
     }
 
@@ -137,6 +171,8 @@
 
     fun setDistance(distance: Float) {
         this.distance = distance
+        // The gaps are part of the measured length.
+        requestLayout()
         invalidate()
     }
 
@@ -256,9 +292,10 @@
     }
 
     /**
-     * Computes the length along the dot axis. EXACTLY and an unbound pager both return the spec
-     * size unchanged. Otherwise 3 dots with radius 5, distance 10 and no padding need 30 + 20 + 1
-     * = 51, clamped by AT_MOST and used as is when UNSPECIFIED.
+     * Computes the length along the dot axis, which is the height in vertical orientation. EXACTLY
+     * and an unbound pager both return the spec size unchanged. Otherwise 3 dots with radius 5,
+     * distance 10 and no padding need 30 + 20 + 1 = 51, clamped by AT_MOST and used as is when
+     * UNSPECIFIED.
      */
     fun measureWidth(measureSpec: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
@@ -269,22 +306,39 @@
         if (viewPager == null) {
             return size
         }
-        val count = if (cycle == 0) {
-            (viewPager!!.adapter as InfinitePagerAdapter).pageCount
+        val count = dotCount()
+        // The padding at both ends of the dot axis, matching the sides drawDots reads.
+        val padding = if (orientation == HORIZONTAL) {
+            paddingLeft + paddingRight
         } else {
-            viewPager!!.adapter!!.count
-        }
-        val result =
-            (paddingLeft + paddingRight + count * 2 * radius + (count - 1) * distance + 1).toInt()
+            paddingTop + paddingBottom
+        }
+        // Without any dots there are no gaps either, so the length cannot become negative.
+        val gaps = Math.max(count - 1, 0)
+        val result = (padding + count * 2 * radius + gaps * distance + 1).toInt()
         size = if (mode == MeasureSpec.AT_MOST) Math.min(result, size) else result
         return size
     }
 
     /**
-     * Determines the height of this view
+     * Number of dots for the bound pager, or 0 while there is no pager or no adapter. Measuring
+     * and drawing both use it, so the size always fits the dots.
+     */
+    private fun dotCount(): Int {
+        val adapter = viewPager?.adapter ?: return 0
+        return if (cycle == 0) {
+            // The cast fails with an exception if the adapter is not an InfinitePagerAdapter.
+            (adapter as InfinitePagerAdapter).pageCount
+        } else {
+            adapter.count
+        }
+    }
+
+    /**
+     * Determines the thickness across the dot axis, which is the width in vertical orientation
      *
      * @param measureSpec A measureSpec packed into an int
-     * @return The height of the view, honoring constraints from measureSpec
+     * @return The thickness of the view, honoring constraints from measureSpec
      */
     fun measureHeight(measureSpec: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
@@ -292,9 +346,15 @@
         if (mode == MeasureSpec.EXACTLY) {
             return size
         }
+        // The padding on both sides of the row or column of dots.
+        val padding = if (orientation == HORIZONTAL) {
+            paddingTop + paddingBottom
+        } else {
+            paddingLeft + paddingRight
+        }
         // The cross-axis thickness is one dot diameter plus padding and 1, for example 11 for
         // radius 5.
-        val result = (2 * radius + paddingTop + paddingBottom + 1).toInt()
+        val result = (2 * radius + padding + 1).toInt()
         size = if (mode == MeasureSpec.AT_MOST) Math.min(result, size) else result
         return size
     }
@@ -311,10 +371,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (viewPager == null) {
-            return
-        }
-        var count = viewPager!!.adapter!!.count
+        // Nothing to draw before a pager is bound or after its adapter has been taken away.
+        val adapter = viewPager?.adapter ?: return
+        // The adapter's own count, which for an infinite adapter is not the number of dots.
+        val count = adapter.count
         // With fewer than two pages, no dots are drawn.
         if (count < 2) {
             return
@@ -325,11 +385,7 @@
             setCurrentItem(count - 1)
             return
         }
-        if (cycle == 0) {
-            // The cast fails with an exception if the adapter is not an InfinitePagerAdapter.
-            count = (viewPager!!.adapter as InfinitePagerAdapter).pageCount
-        }
-        pageCount = count
+        pageCount = dotCount()
         drawDots(canvas)
     }
 
@@ -421,13 +477,31 @@
         if (viewPager != null) {
             // This removes only this view from the previous pager's listeners.
             viewPager?.removeOnPageChangeListener(this)
+            viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         }
         if (view.adapter == null) {
             throw IllegalStateException("ViewPager does not have adapter instance.")
         }
         viewPager = view
         viewPager?.addOnPageChangeListener(this)
-        invalidate()
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(view.adapter)
+        // An unbound view takes the whole spec size, so it has to be measured again for its dots.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Moves dotsObserver from the adapter observed so far to the given one.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice would throw.
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(dotsObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dotsObserver)
     }
 
     /**
